The main screen cannot ask to start on the chat list: whenever a stored chat exists, an omitted chat id resolves to it, and the resolved tag cannot be read from the resulting state. Callers should be able to ignore stored values and read the tag, with existing calls unaffected.

With a token present, `resolveChatState` fills every omitted argument from the repository. That suits resuming a conversation, but `null` only means "not given", so a caller has no way to say "no chat". There is a second gap in the result: `ChatState` takes `tag` as a plain constructor parameter, while `chatId` and `isBroadcast` are properties. The chat list tag is therefore worked out and then lost, and a caller that wants the list has nothing to read.

I add a trailing `useStored` parameter that defaults to `true`, and I make `tag` a property. Treating some special `chatId` as "no chat" would avoid the parameter, but it would give a valid `Int` a hidden meaning and leave the tag and broadcast fallbacks in place. Clearing `lastChatId` before the call would lose the stored chat for later visits. A separate branch leaves the repository alone and keeps the existing fallback branch as it is.

Take a token that is set, `lastChatId` = 7 and `userToken` = "abc". Today a call without arguments gives `chatId` 7 and passes "abc" as the tag, and it still does so afterwards. With `useStored = false`, the same call gives `chatId` null, the tag "HCChatsListFragment" and `isBroadcast` false. If the caller also passes `chatId = 3`, the result holds 3, because explicit arguments still count.

The token check stays first, so without a token `useStored` has no effect and no chat is targeted. `isFragmentOpen` comes from `isChatAvailable()` in the new branch too, since availability does not depend on which chat is chosen. `SyneVikMainActivity` already calls this function, and the default at the end of the parameter list keeps that call compiling with the same result. Tests should pin down the default call with stored values, the call that ignores them, explicit arguments combined with `useStored = false`, and the case without a token.

@@ -46,7 +46,7 @@
 
     class ChatState(
         val isFragmentOpen: Boolean,
-        tag: String?,
+        val tag: String?,
         val chatId: Int?,
         val isBroadcast: Boolean
     )
@@ -55,17 +55,29 @@
      * With no token, every argument is ignored and no chat is targeted. Otherwise each argument
      * falls back to the repository's stored value, and the tag falls back further to the chat list
      * tag. For example, chatId = null with lastChatId = 7 gives chatId 7.
+     *
+     * Pass useStored = false to skip the stored values, for example to start on the chat list. The
+     * tag then falls back straight to the chat list tag, an omitted chatId stays null and an
+     * omitted isBroadcast becomes false.
      */
     fun resolveChatState(
         chatId: Int? = null,
         tag: String? = null,
-        isBroadcast: Boolean? = null
+        isBroadcast: Boolean? = null,
+        useStored: Boolean = true
     ) = if (repository.secureRepository.token == null) {
         ChatState(
             isFragmentOpen = isChatAvailable(),
             tag = null,
             chatId = null,
             isBroadcast = false
+        )
+    } else if (!useStored) {
+        ChatState(
+            isFragmentOpen = isChatAvailable(),
+            tag = tag ?: "HCChatsListFragment",
+            chatId = chatId,
+            isBroadcast = isBroadcast ?: false
         )
     } else {
         ChatState(
